The job experience cards assume every job has both a start and an end date and every text field is filled in. A job with no end date, which in practice means the person still works there, makes the card crash while binding because the date string is null. When the end date is an empty string, the card shows a dangling "2019.09-" instead. Empty company name, industry or description fields leave blank gaps on the card.

The cards should handle incomplete job records gracefully:
- an open-ended job should read as ongoing;
- a job with no dates should show no date line;
- empty fields should take up no space.

Today bindData reads the job fields straight from the bean. It calls contains("-") on start_time and end_time, and if either contains a dash it replaces every dash with a dot. It then joins the two results with a dash into tvCompanyTime. The existing comment already admits that both dates must be non-null or contains throws. So a bean whose end_time is null crashes the adapter during binding.

A null or empty end date is not really bad data for a job experience. It is the normal shape of a current position. The user is editing their own profile, and the edit screen is opened from this card, so such records are entirely plausible. That makes this a gap in what the card can show, not just a defensive check.

Take an example with start_time "2019-09" and end_time null. Right now the first check turns start_time into "2019.09". Then end_time.contains throws a NullPointerException and the list never renders.

With end_time "" the present lines produce "2019.09-", a range with nothing after the dash. With both dates "2019-09" and "2021-06" the present lines give "2019.09-2021.06", and that output has to stay exactly as it is.

I want one place that decides what the date line says, so I am moving the date logic into two small helpers on the view holder.

The first is formatDate. It turns a null or empty date into an empty string, trims it, and keeps the existing rule that every dash becomes a dot.

The second is formatRange, which combines the two ends:
- With both dates present, it returns start, then the separator, then end, so "2019-09" and "2021-06" still give "2019.09-2021.06".
- With a start but no end, it returns the start followed by the separator and a label meaning "until now". The first example then reads "2019.09-至今" instead of crashing.
- With only an end date, it returns that date alone, since a range with no beginning reads oddly.
- With neither, it returns an empty string.

The dash that joins the range and the "until now" label become named constants on the adapter. A reader then does not have to tell the joining dash apart from the dashes being replaced inside each date.

I considered leaving the date code inline and just wrapping each contains call in a null check. That would stop the crash but still print "2019.09-" for an ongoing job and "-" for a job with no dates at all. The real need is deciding what a partial range should say, and that belongs in a function that returns the finished text.

I also considered substituting empty strings for nulls right after the getters and keeping the concatenation. That fixes null but not the dangling separator.

For the text fields, info, location and industry go into tvCompanyContent, tvCompanyName and tvCompanyTheme through setText today. An empty value leaves a blank line on the card.

A third helper, setTextOrHide, sets the text and makes the view VISIBLE when there is content. When the value is null or only whitespace, it clears the text and sets the view GONE. The date line goes through the same helper, so a job with no dates at all shows no date row rather than an empty one. The helper takes a TextView, which the binding's fields probably are, since setText is already called on them. I import android.widget.TextView, plus android.text.TextUtils for the emptiness check.

Recycling is the edge case that matters most here. Once a card has hidden tvCompanyName for one bean, it may be rebound to a bean that has a location. That is why the helper always sets visibility explicitly in both branches instead of only hiding. A recycled card never keeps the GONE state from an earlier item. This mirrors the reason the click listener is already reassigned on every bind.

Hiding views with GONE can shift the card's layout if other views are positioned relative to them. That still has to be checked against the card layout, but hiding rather than blanking is the behaviour the task asks for.

The image line stays as it is. setImageURI on sdvProduct already receives icon unchanged, and the image view probably copes with a null URI itself. The calls to getExperience_id and getGrade whose results are discarded also stay untouched, because they are not part of this problem.

The click handler is unchanged. It still puts the same bean under "jobBean" with type 1 and opens ClassmateEditCreateInfoActivity. The edit screen therefore receives the raw bean, with its null or dashed dates, exactly as before. The formatting only affects what the card displays.

The class comment at the top says bindData fills the date range. It needs to say that empty text views are hidden and that an open end reads as ongoing. The in-method comment about contains throwing on null becomes false once the helpers exist, so it moves, reworded, onto formatDate and formatRange.

Nothing about the adapter's public surface changes. The constructor still takes an Activity and a list of JobExperienceBean, so the existing construction of PerClassmateJobAdapter in ClassmateMyCardAdapter keeps compiling and behaving the same for complete records. The new constants and helpers are private.

A test, most naturally a small instrumentation or Robolectric test binding a PerFreeVh, should pin down four date lines:
- "2019-09" to "2021-06" gives "2019.09-2021.06", unchanged from today;
- "2019-09" with a null end and with an empty end both give "2019.09-至今";
- a null start with end "2021-06" gives "2021.06";
- two nulls leave tvCompanyTime GONE.

It should also bind a bean with an empty location and then rebind the same holder to one with a location, checking that tvCompanyName comes back VISIBLE with the new text. Finally, a whitespace-only info value should hide tvCompanyContent.

@@ -2,17 +2,20 @@
  * Shows a person's job experiences as cards in a RecyclerView, one card per
  * AlumnaDetail.JobExperienceBean in the list given to the constructor. onCreateViewHolder inflates
  * each card through data binding, and onBindViewHolder hands the item at each position to the
- * holder's bindData. bindData fills the card's image, texts and date range and sets a click
- * handler. A tap opens ClassmateEditCreateInfoActivity through StartActivityUtil, passing the
+ * holder's bindData. bindData fills the card's image and texts, hiding any text view whose value
+ * is empty, builds the date range (a job with a start but no end reads as ongoing) and sets a
+ * click handler. A tap opens ClassmateEditCreateInfoActivity through StartActivityUtil, passing the
  * tapped bean and a type flag in a Bundle.
  */
 package com.bravania.dhboost.activity.classmate;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,11 @@
     List<AlumnaDetail.JobExperienceBean> lists;
     Activity activity;
     LayoutInflater mInflater;
+
+    // Shown in place of a missing end date: a job without one is taken to be ongoing.
+    private static final String PRESENT_LABEL = "至今";
+    // Joins the two ends of the range; the dates themselves use dots, see formatDate.
+    private static final String RANGE_SEPARATOR = "-";
 
     public PerClassmateJobAdapter(Activity activity, List<AlumnaDetail.JobExperienceBean> lists) {
         this.activity = activity;
@@ -79,20 +87,13 @@
             String info = bean.getInfo();
             String location = bean.getLocation();
             String start_time = bean.getStart_time();
-            // Every dash in the dates becomes a dot, so "2019-09" shows as "2019.09"; both
-            // start_time and end_time must be non-null, or contains throws.
-            if (start_time.contains("-")) {
-                start_time = start_time.replace("-", ".");
-            }
-            if (end_time.contains("-")) {
-                end_time = end_time.replace("-", ".");
-            }
             binding.sdvProduct.setImageURI(icon);
-            binding.tvCompanyContent.setText(info);
-            binding.tvCompanyName.setText(location);
-            binding.tvCompanyTheme.setText(industry);
-            // The converted dates are joined with a dash, giving for example "2019.09-2021.06".
-            binding.tvCompanyTime.setText(start_time + "-" + end_time);
+            // Empty fields hide their view instead of leaving a blank line on the card; every
+            // bind sets the visibility again, so a recycled card never keeps a stale state.
+            setTextOrHide(binding.tvCompanyContent, info);
+            setTextOrHide(binding.tvCompanyName, location);
+            setTextOrHide(binding.tvCompanyTheme, industry);
+            setTextOrHide(binding.tvCompanyTime, formatRange(start_time, end_time));
             // The listener is set again on each bind, so a recycled card opens the bean it
             // currently shows rather than an earlier one.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -106,5 +107,43 @@
                 }
             });
         }
+
+        /**
+         * Builds the text for a job's period. Each date has every dash turned into a dot, so
+         * "2019-09" reads "2019.09", and the two ends are joined with RANGE_SEPARATOR, giving for
+         * example "2019.09-2021.06". A job with a start but no end is ongoing and reads
+         * "2019.09-至今"; a job with only an end shows that date alone; with neither, the result
+         * is empty and the date view is hidden.
+         */
+        private String formatRange(String start_time, String end_time) {
+            String start = formatDate(start_time);
+            String end = formatDate(end_time);
+            if (start.isEmpty() && end.isEmpty()) {
+                return "";
+            }
+            if (start.isEmpty()) {
+                return end;
+            }
+            return start + RANGE_SEPARATOR + (end.isEmpty() ? PRESENT_LABEL : end);
+        }
+
+        // A null or blank date gives an empty string instead of throwing.
+        private String formatDate(String date) {
+            if (TextUtils.isEmpty(date)) {
+                return "";
+            }
+            String trimmed = date.trim();
+            return trimmed.contains("-") ? trimmed.replace("-", ".") : trimmed;
+        }
+
+        private void setTextOrHide(TextView view, String text) {
+            if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
